The call support screen only lets people dial a support number. On a tablet or any device without a dialer, tapping a country row just shows an error toast, and there is no way to get the number out of the screen to use it in another app, a softphone or a message. Users should be able to long-press a country row to copy that row's displayed number to the clipboard and see a short confirmation. A normal tap should keep opening the dialer with the same number as today.

The screen has seven country rows. In setupViews each row gets the activity itself as its click listener. onClick builds an ACTION_DIAL intent, switches on the tapped view's id, looks up the matching number TextView through ResourceIds, and sets a tel Uri built from that TextView's text. If startActivity throws, for example because no app handles ACTION_DIAL, the catch block shows a long toast that starts with "Error in your phone call" and the user is left with nothing to act on.

That is the gap. The screen exists so people can reach support. When dialing is not possible, the number is still shown on screen, but the user has to copy it by hand. A long press that puts the number on the clipboard is the usual Android gesture for this. It also helps people on phones who want to paste the number into a calling app other than the default dialer.

The obvious shortcut is to write an onLongClick with its own seven-case switch next to the one in onClick. That would give two copies of the row-to-number mapping, and they would drift the first time a country is added to one but not the other. So I move the mapping into a single private helper, numberForRow, that takes a row id and returns the text of that row's number TextView, or null for any other id. onClick and the new onLongClick both use it. The cases keep the same R.id labels and ResourceIds lookups the switch uses now, so each row still reads the same TextView.

onClick keeps its behaviour. It still creates the ACTION_DIAL intent, still builds the Uri with Uri.fromParts("tel", ..., null) from the displayed text, and still calls startActivity inside the same try and catch. The only structural difference is that the data is set when the helper returns a number. The old switch had no default branch, so an unknown id left the intent without data. The new code does the same, because null means no setData call. The helper call stays inside the try, so a failed lookup is still caught and turned into the toast, just as the inline findViewById calls were. I move the comment about spaces and dashes being passed through as they are to the single setData call, where it is still true.

For the long press, the activity also implements View.OnLongClickListener, and setupViews registers it on the same seven rows. Registering a long-click listener makes each row long-clickable. onLongClick asks the helper for the number and returns false if there is none, so the event is not consumed for a view it does not know. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that is null it also returns false rather than failing. Otherwise it sets a plain-text ClipData whose label is the screen's existing txt_call_support string, shows a short toast saying the number was copied, and returns true. Returning true matters: it tells the framework the long press was handled, so lifting the finger does not also fire onClick and open the dialer.

This needs three framework imports, ClipData, ClipboardManager and Context, all from android.content like the Intent already imported. It also needs the extra interface on the class declaration. The class header comment says setupViews makes the activity the click listener for the rows and that onClick maps the row id to its TextView. After the change both parts are incomplete, so I rewrite that comment to mention the long-click listener, the shared mapping, and the copy behaviour.

Here is an example. Today a tap on llCanada reads the text of tvCanadaNumber and opens the dialer with a tel Uri of exactly that text. After the change it does the same, because the helper returns that same text and onClick wraps it the same way. Today a long press on llCanada has no long-click listener, so it is probably treated as a plain tap once the finger lifts, which means the dialer or the error toast. After the change the same long press puts the text of tvCanadaNumber on the clipboard, shows "Number copied: " followed by that text, and does not dial. The Spain1 row is a second check: a long press on llSpain1 copies the text of tvSpain1Number, not tvSpainNumber, because the helper's cases match the old switch one for one.

The copied text is the displayed text, spaces and dashes included, just as the dial Uri uses it. I am not normalising it. Pasting into another dialer or a message keeps the formatting the user saw, and reformatting would be a separate decision about how numbers are shown. The confirmation toast uses an inline English string, the same way the existing error toast does, so the file stays consistent and no resource needs to be added.

Callers are unaffected. The settings fragment starts the activity with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the listener wiring. setupViews, handleBackClick, onClick and onCreate keep their signatures, and the back arrow and title wiring are untouched.

A test should drive the activity the way the existing test does. It should call performLongClick on llUsa, then check that the clipboard's primary clip text equals the text of tvUsaNumber and that performLongClick returned true. A second case should show that a plain performClick on the same row still starts an ACTION_DIAL intent whose data is tel with that same number. It is also worth checking that onLongClick on an unrelated view, such as the title, returns false and leaves the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Screen listing support phone numbers by country; tapping a country row opens the phone dialer
  * with that row's number already filled in. onCreate inflates the layout and then calls
- * setupViews, which makes the activity itself the click listener for the seven rows and wires the
- * back arrow and title. onClick maps the tapped row's id to its number TextView, so the dialed
- * number is whatever text the layout shows.
+ * setupViews, which makes the activity itself the click and long-click listener for the seven rows
+ * and wires the back arrow and title. numberForRow maps a row's id to the text of its number
+ * TextView, so the dialed number is whatever text the layout shows. A long press on a row copies
+ * that same text to the clipboard instead of dialing.
  */
 package com.valvador.conextsolar.home_screen.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +23,8 @@
 
 import com.valvador.conextsolar.R;
 
-public final class CallSupportActivity extends BaseSolarActivity implements View.OnClickListener {
+public final class CallSupportActivity extends BaseSolarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Back arrow handler; it routes through onBackPressed so the arrow behaves exactly like the
      * system back key.
@@ -33,12 +38,19 @@
      */
     public final void setupViews() {
         findViewById(ResourceIds.llUsa).setOnClickListener(this);
+        findViewById(ResourceIds.llUsa).setOnLongClickListener(this);
         findViewById(ResourceIds.llPuertoRico).setOnClickListener(this);
+        findViewById(ResourceIds.llPuertoRico).setOnLongClickListener(this);
         findViewById(ResourceIds.llCanada).setOnClickListener(this);
+        findViewById(ResourceIds.llCanada).setOnLongClickListener(this);
         findViewById(ResourceIds.llMexico).setOnClickListener(this);
+        findViewById(ResourceIds.llMexico).setOnLongClickListener(this);
         findViewById(ResourceIds.llSpain).setOnClickListener(this);
+        findViewById(ResourceIds.llSpain).setOnLongClickListener(this);
         findViewById(ResourceIds.llSpain1).setOnClickListener(this);
+        findViewById(ResourceIds.llSpain1).setOnLongClickListener(this);
         findViewById(ResourceIds.llSydney).setOnClickListener(this);
+        findViewById(ResourceIds.llSydney).setOnLongClickListener(this);
         findViewById(ResourceIds.ivBack).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CallSupportActivity.handleBackClick(CallSupportActivity.this, view);
@@ -53,30 +65,11 @@
             // ACTION_DIAL only fills in the dialer and does not place the call, so the app needs
             // no call permission.
             Intent intent = new Intent("android.intent.action.DIAL");
-            switch (v.getId()) {
-                case R.id.llCanada:
-                    // Uri.fromParts encodes the displayed text as the number, so spaces or dashes
-                    // shown in the layout are passed to the dialer as they are.
-                    intent.setData(Uri.fromParts("tel", ((TextView) findViewById(ResourceIds.tvCanadaNumber)).getText().toString(), null));
-                    break;
-                case R.id.llMexico:
-                    intent.setData(Uri.fromParts("tel", ((TextView) findViewById(ResourceIds.tvMexicoNumber)).getText().toString(), null));
-                    break;
-                case R.id.llPuertoRico:
-                    intent.setData(Uri.fromParts("tel", ((TextView) findViewById(ResourceIds.tvPuertoRicoNumber)).getText().toString(), null));
-                    break;
-                case R.id.llSpain:
-                    intent.setData(Uri.fromParts("tel", ((TextView) findViewById(ResourceIds.tvSpainNumber)).getText().toString(), null));
-                    break;
-                case R.id.llSpain1:
-                    intent.setData(Uri.fromParts("tel", ((TextView) findViewById(ResourceIds.tvSpain1Number)).getText().toString(), null));
-                    break;
-                case R.id.llSydney:
-                    intent.setData(Uri.fromParts("tel", ((TextView) findViewById(ResourceIds.tvSydneyNumber)).getText().toString(), null));
-                    break;
-                case R.id.llUsa:
-                    intent.setData(Uri.fromParts("tel", ((TextView) findViewById(ResourceIds.tvUsaNumber)).getText().toString(), null));
-                    break;
+            String number = numberForRow(v.getId());
+            if (number != null) {
+                // Uri.fromParts encodes the displayed text as the number, so spaces or dashes
+                // shown in the layout are passed to the dialer as they are.
+                intent.setData(Uri.fromParts("tel", number, null));
             }
             // A device with no dialer makes startActivity throw; the catch turns that into a long
             // toast instead of a crash.
@@ -84,6 +77,54 @@
         } catch (Exception e) {
             Toast.makeText(this, "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Copies the number shown next to the long-pressed country row, for devices without a dialer
+    // or for use in another app. Returning true keeps the release from also opening the dialer.
+    public boolean onLongClick(View v) {
+        String number = numberForRow(v.getId());
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_call_support), number));
+        Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the text shown in the number TextView of the given country row, or null for any
+    // other view id. Tap and long press both read the number through here.
+    private String numberForRow(int rowId) {
+        int numberId;
+        switch (rowId) {
+            case R.id.llCanada:
+                numberId = ResourceIds.tvCanadaNumber;
+                break;
+            case R.id.llMexico:
+                numberId = ResourceIds.tvMexicoNumber;
+                break;
+            case R.id.llPuertoRico:
+                numberId = ResourceIds.tvPuertoRicoNumber;
+                break;
+            case R.id.llSpain:
+                numberId = ResourceIds.tvSpainNumber;
+                break;
+            case R.id.llSpain1:
+                numberId = ResourceIds.tvSpain1Number;
+                break;
+            case R.id.llSydney:
+                numberId = ResourceIds.tvSydneyNumber;
+                break;
+            case R.id.llUsa:
+                numberId = ResourceIds.tvUsaNumber;
+                break;
+            default:
+                return null;
+        }
+        return ((TextView) findViewById(numberId)).getText().toString();
     }
 
     /**
